The featured screen can only draw rows that hold one to three entries. If the activity hands the adapter a row with more than three streams, that row is drawn as an empty strip. Every entry in it is invisible and cannot be opened, and nothing warns about it. The featured screen should show every entry it is given, whatever length each row has, and keep the three-across grid. The last line of a long row should be partly filled, in the same way short rows are today. The screen must still update correctly when the activity changes its rows and asks the list to refresh.

Right now each element of `items` is taken as one on-screen row. `getCount` returns `items.size()`, and `getView` switches on the size of that row with cases for 3, 2 and 1 only. The comment above the switch says it plainly: sizes other than 1 to 3 match no case, so a row with more than three entries leaves all three slots hidden. Any stream in such a row cannot be seen or clicked. The adapter throws it away without a trace. That is the gap. The row layout has three slots, but the activity's data has no such limit.

The cause is that the adapter mixes up two things: how the activity groups entries, and how many fit across one line of the layout. The fix is to keep the activity's rows exactly as passed in and to build a second list of display rows from them. Each display row holds at most as many entries as the layout has slots. A source row of up to three entries becomes one display row unchanged, and I keep the same object so nothing is copied for the common case. A longer source row is cut into consecutive chunks of three, and the last chunk holds the remainder. Empty source rows still become one empty display row, because today they show as a blank strip and that is not what the task asks to change.

One alternative the code suggests is to add more cases to the switch. That only moves the limit, and the layout still has only three slot ids, so more entries would have nowhere to go. Another alternative is to flatten every row into one long list and chunk that. That would pull entries from different source rows onto the same line and lose whatever grouping the activity meant its rows to carry. Splitting each source row on its own keeps that grouping and only adds lines where a group overflows.

With display rows in place, the three-way switch and the three named slot fields are no longer needed. I replace them with an array of slot ids in layout order and an array of element holders built from it. `getView` then hides every slot in a loop and binds `min(rowList.size(), elements.length)` entries in order. The hide-then-reveal approach stays as it is, so a recycled view from a full row still gets its unused slots hidden and unclickable. The `Math.min` is not there for display rows built by the split, which never exceed the slot count. It covers a short source row that the activity grows in place and does not re-split before the next draw. In that case the first three entries show instead of none, and the rest appear as soon as the list is notified.

`getCount` now returns the number of display rows and `getItemList` reads from them. `getItem` still returns that row list, so its contract of returning a whole row of StreamInfo keeps the same shape. For rows of three or fewer it even returns the same object the activity supplied. Only positions at or after a split row shift, and that is the point of the change. The activity probably only constructs the adapter and hands it to the list, and the click listener reads the slot's tag, not positions. Still, it is worth checking that nothing in the activity indexes `getItemList` with a position it worked out from its own row list.

The display rows must follow the source rows when the activity changes them. I override `notifyDataSetChanged` to rebuild the display rows before calling the superclass, so the usual refresh call also re-splits the data. A list view already needs that call whenever the count changes, so this adds no new duty for callers. The constructor builds the display rows once, so the first draw is already correct.

The slot ids become a static array in layout order. The number of slots per line is its length, so there is no separate constant that could drift. The holder builds one element holder per id with the same `findViewById` lookups as before. `FeaturedElementHolder` keeps its fields, its `LinearLayout` cast, `setShown` and `setPlayTime` unchanged. `bindElement` keeps its signature and body: Glide loading, the password drawable, the play-time handling and the tag plus click listener all stay as they are.

Take a concrete input. Suppose the activity passes three rows of sizes 3, 5 and 1, with the five-entry row holding streams a to e. Today `getCount` is 3. Position 1 goes into the switch with size 5, matches nothing, and draws a blank row, so a to e are unreachable. With the new logic the display rows have sizes 3, 3, 2 and 1, and `getCount` is 4. Position 1 binds a, b and c into the three slots. Position 2 binds d and e into the first two slots and leaves the third hidden with a transparent background and no click. Position 3 is the old single-entry row.

A second case is a row of exactly six entries. It splits into two full display rows with no remainder, because the loop steps by three and the end index is capped at the size. A row of exactly three entries is not split at all and is passed through as the same list, which matches today's behaviour exactly.

Some edge cases. An empty source row still gives one display row, and the loop in `getView` binds nothing, so the row is drawn fully hidden as before. A row that is null would have failed before too, when `size()` was called in `getView`. It now fails in the same way when the rows are rebuilt, and the task does not ask me to change that. Items in a row that are not StreamInfo would fail the same cast as before. `getItemId` still returns the position, which is now a display position. That is consistent, because the adapter does not claim stable ids.

Several comments become false and must be corrected. These are the file header, which says each item of the backing list is one row; the field comment on `items`, which says `getCount` counts source rows; the switch comment about sizes other than one to three; and the holder comment naming exactly three slot holders. I rewrite each to describe the split between source rows and display rows.

A test should pin down the split itself. Source rows of sizes 0, 2, 3, 4 and 7 should give display rows of sizes 0, 2, 3, 3, 1, 3, 3 and 1 in that order, with every entry appearing once and in its original order. It should also check that a short row is passed through as the same object. A second test should change a source row after construction, call `notifyDataSetChanged`, and check that `getCount` and `getItemList` reflect the new split.

On the view side, a test should bind a full display row and then reuse the same view for the two-entry remainder. It should check that the third slot is invisible and not clickable and that the first two carry the right StreamInfo tags. That guards the interplay between recycling and the loop that replaced the switch.

No new imports are needed. `Math.min`, `subList` and the raw `ArrayList` copy constructor are all standard library, and the raw types match the file's existing style.

@@ -1,9 +1,11 @@
 /*
- * Displays a list whose rows each hold up to three StreamInfo entries, drawn in three fixed slots
- * of one row layout. Each item of the backing list is itself an ArrayList for one row. getView
- * hides all three slots, then bindElement fills and reveals as many slots as the row has entries,
- * loading thumbnails with Glide and tagging each slot with its entry. A click on a shown slot
- * reaches FeaturedClickListener, which calls back into activity to open the tagged entry.
+ * Displays a list of StreamInfo entries in rows of fixed slots, one slot per id in SLOT_IDS of one
+ * row layout. Each item of the backing list passed in by the activity is itself an ArrayList for
+ * one source row of any length. A source row that holds more entries than there are slots is
+ * split over several consecutive display rows, so every entry gets a slot. getView hides all
+ * slots, then bindElement fills and reveals as many slots as the display row has entries, loading
+ * thumbnails with Glide and tagging each slot with its entry. A click on a shown slot reaches
+ * FeaturedClickListener, which calls back into activity to open the tagged entry.
  */
 package tv.zalvatec.android.global.featured;
 
@@ -31,15 +33,32 @@
 public class FeaturedListAdapter extends BaseAdapter
 {
 	/**
+	 * Ids of the slot views in item_featured_list, in the order entries fill them. Its length is
+	 * the number of entries one display row can hold.
+	 */
+	private static final int[] SLOT_IDS = {
+		R.id.featured_element_1,
+		R.id.featured_element_2,
+		R.id.featured_element_3
+	};
+
+	/**
 	 * Package-visible so that FeaturedClickListener can reach openItem through the adapter.
 	 */
 	FeaturedActivity activity = null;
 	
 	/**
-	 * Each element is an ArrayList of StreamInfo for one row, so getCount counts rows, not
-	 * entries.
+	 * The rows as passed in by the activity. Each element is an ArrayList of StreamInfo for one
+	 * source row and may hold any number of entries.
 	 */
 	private ArrayList items = null;
+	/**
+	 * The rows as drawn. Each element is an ArrayList of at most SLOT_IDS.length StreamInfo
+	 * entries, so getCount counts display rows, not entries or source rows. A source row that
+	 * fits is kept as the same list; a longer one is split into consecutive chunks. Rebuilt from
+	 * items whenever notifyDataSetChanged is called.
+	 */
+	private ArrayList displayRows = new ArrayList();
 	private LayoutInflater inflater = null;
 
 	public FeaturedListAdapter(FeaturedActivity activity, ArrayList items)
@@ -48,6 +67,7 @@
 		this.items = items;
 		// The inflater is taken once from the activity and reused for every new row.
 		inflater = activity.getLayoutInflater();
+		rebuildDisplayRows();
 	}
 
 	/* (non-Javadoc)
@@ -55,7 +75,7 @@
 	 */
 	public int getCount()
 	{
-		return items.size();
+		return displayRows.size();
 	}
 
 	/* (non-Javadoc)
@@ -63,13 +83,17 @@
 	 */
 	public Object getItem(int position)
 	{
-		// Returns the whole row list, not a single entry.
+		// Returns the whole display row list, not a single entry.
 		return getItemList(position);
 	}
 	
+	/**
+	 * Returns the display row at position. For a source row that fits in one display row this is
+	 * the same list the activity passed in; for a split row it is one chunk of it.
+	 */
 	public ArrayList getItemList(int position)
 	{
-		return (ArrayList) items.get(position);
+		return (ArrayList) displayRows.get(position);
 	}
 
 	/* (non-Javadoc)
@@ -78,6 +102,42 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Re-splits the activity's rows before the list redraws, so entries added to or removed from
+	 * a row after construction land in the right display rows.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildDisplayRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills displayRows from items. Source rows of up to SLOT_IDS.length entries, including empty
+	 * ones, are kept as they are. Longer rows are cut into chunks of SLOT_IDS.length entries in
+	 * their original order, with the remainder in the last chunk.
+	 */
+	private void rebuildDisplayRows()
+	{
+		displayRows.clear();
+		for (int i = 0; i < items.size(); i++)
+		{
+			ArrayList sourceRow = (ArrayList) items.get(i);
+			int size = sourceRow.size();
+			if (size <= SLOT_IDS.length)
+			{
+				displayRows.add(sourceRow);
+				continue;
+			}
+			for (int start = 0; start < size; start += SLOT_IDS.length)
+			{
+				int end = Math.min(start + SLOT_IDS.length, size);
+				displayRows.add(new ArrayList(sourceRow.subList(start, end)));
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -99,29 +159,22 @@
 			holder = (FeaturedItemHolder) v.getTag();
 		}
 		
-		// A recycled row may still show slots from a longer row. Hiding all three first means a
+		// A recycled row may still show slots from a longer row. Hiding every slot first means a
 		// 2-entry row that reuses a 3-entry view leaves the third slot blank and unclickable.
-		holder.firstElement.setShown(false);
-		holder.secondElement.setShown(false);
-		holder.thirdElement.setShown(false);
+		for (int i = 0; i < holder.elements.length; i++)
+		{
+			holder.elements[i].setShown(false);
+		}
 		
 		ArrayList rowList = getItemList(position);
-		// Sizes other than 1 to 3 match no case, so an empty row, or one with more than three
-		// entries, leaves all three slots hidden.
-		switch(rowList.size())
-		{
-		case 3:
-			bindElement((StreamInfo) rowList.get(0), holder.firstElement);
-			bindElement((StreamInfo) rowList.get(1), holder.secondElement);
-			bindElement((StreamInfo) rowList.get(2), holder.thirdElement);
-			break;
-		case 2:
-			bindElement((StreamInfo) rowList.get(0), holder.firstElement);
-			bindElement((StreamInfo) rowList.get(1), holder.secondElement);
-			break;
-		case 1:
-			bindElement((StreamInfo) rowList.get(0), holder.firstElement);
-			break;
+		// Display rows built by rebuildDisplayRows never hold more entries than there are slots.
+		// The bound only matters for a short source row grown in place before the next
+		// notifyDataSetChanged; its first entries show until the list is re-split. An empty row
+		// leaves all slots hidden.
+		int count = Math.min(rowList.size(), holder.elements.length);
+		for (int i = 0; i < count; i++)
+		{
+			bindElement((StreamInfo) rowList.get(i), holder.elements[i]);
 		}
 		
 		return v;
@@ -181,19 +234,19 @@
 	}
 	
 	/**
-	 * Holds the three slot holders, found by fixed ids in item_featured_list.
+	 * Holds one slot holder per id in SLOT_IDS, found in item_featured_list, in the same order.
 	 */
 	private class FeaturedItemHolder
 	{
-		private FeaturedElementHolder firstElement;
-		private FeaturedElementHolder secondElement;
-		private FeaturedElementHolder thirdElement;
+		private FeaturedElementHolder[] elements;
 		
 		private FeaturedItemHolder(View v)
 		{
-			firstElement = new FeaturedElementHolder(v.findViewById(R.id.featured_element_1));
-			secondElement = new FeaturedElementHolder(v.findViewById(R.id.featured_element_2));
-			thirdElement = new FeaturedElementHolder(v.findViewById(R.id.featured_element_3));
+			elements = new FeaturedElementHolder[SLOT_IDS.length];
+			for (int i = 0; i < SLOT_IDS.length; i++)
+			{
+				elements[i] = new FeaturedElementHolder(v.findViewById(SLOT_IDS[i]));
+			}
 		}
 		
 		private class FeaturedElementHolder
